When scrolling stops in the nested media list, auto-play often does nothing even though a video sits well inside the play area. It settles on the first video that is roughly half visible, even if that one is too high or low to be started, and never considers the rows below it. A second stop on the same video also cancels its start instead of renewing it. Auto-play should pick the first sufficiently visible video whose centre lies within the configured bounds, start it reliably, and pause every other video it finds, including ones outside the bounds.

The search in findAndPlayVideo and the delayed check in CheckPlayerRunnable apply different rules. The search accepts a player when enough of it shows: rect.top at or above half its height and rect.bottom past a third of it. The runnable, 400 ms later, asks something else, whether the player's vertical centre on screen lies between listViewY and listViewHeight. Nothing makes the first rule imply the second, so the search can commit to a player that the check is bound to turn down.

That would be harmless if the search went on, but it breaks out of the loop at the first player that passes the visibility test. Rows after it are neither considered for playback nor paused. When the check then rejects the early choice, nothing falls back to another row, and the user looks at a still video in the middle of the screen until another scroll happens to change the outcome.

Take bounds of 200 and 1200, a list whose top edge is at screen Y 100, and two idle players of 400 pixels each, the first at Y -50 and the second at Y 600. The first shows from local 150 to 400, so 150 <= 200 and 400 > 133 both hold, and the loop stops there with needPlay set. After the delay its centre is -50 + 200 = 150, below the lower limit of 200, so nothing starts. The second player, centred at 800, is never looked at.

With the range test moved into the search, the first player still shows enough but fails isCenterInRange, so the loop carries on. The second passes both tests and becomes target. Its state is 0, so a check is posted for it, and 400 ms later the centre is still 800 and playback starts. The question of which video should play is answered while the other rows are still available as candidates.

The second fault is in the tail of the method. When pendingCheck is not null, its callback is removed, and if it was for the same player the method returns without posting a new one. Two idle events in quick succession therefore cancel each other. CommunityListActivity calls handleScrollStateChanged with a literal 0 itself, so idle requests do not come only from a finger leaving the list, and two of them close together are quite plausible.

In numbers: a player in state 0 gets an idle event at 0 ms and another at 250 ms. Today the first posts a check due at 400 ms, the second removes it and returns, and the video stays still. In the new version the second event drops the old check and posts a fresh one, due at 650 ms. I prefer restarting the wait over keeping the old deadline, because the delay is there to let the list settle and the later event is the better evidence of when that happened.

The same early return bites in a slower case too. The run body hands over to playWithWifiCheck without clearing pendingCheck, so the field still names a player whose check has already run and been rejected. When that player later moves into range and the list goes idle, the method takes it for a duplicate request and posts nothing. Cancelling unconditionally and then deciding afresh removes the comparison altogether, and removing a callback that has already run does no harm.

I considered leaving the search alone and letting the runnable look for another player once it rejects its own. That puts a second search behind a delay and leaves the early break in place, so later rows would still not be paused. I also considered choosing the player nearest the middle of the bounds. That changes the winner whenever two players fit, and a first row that cannot be scrolled any lower might never win against the second. Keeping row order means that when the first sufficiently visible player is also in range, it is still the one chosen.

The centre calculation should exist only once. If the search and the runnable each had their own copy, they could drift apart again, which is exactly the present trouble. So I move it into isCenterInRange, with its worked example, and call it from both places. The bounds stay inclusive at both ends. The runnable still has to test again, because the list can move during the 400 ms, but now it confirms a choice instead of discovering that the choice was wrong from the start.

Pausing has to change shape as well. At present a player is paused only if it fails the visibility test and comes before the accepted one. I collect the players in row order and, once target is known, pause every other one that isInPlayingState. This happens before target is resumed, because players of this library probably share one underlying playback manager, and a pause issued afterwards could stop the video just resumed. That sharing should be checked against the library version in use, but the order is right either way.

One consequence is visible to users and deliberate. A player that shows enough but has its centre outside the bounds is today left running, or resumed if it is in state 5, although it would never be started from there. Now it is paused, and not resumed until its centre is back inside. A tall video near the edge of the area will therefore stop a little sooner than before. I accept that, since otherwise the bounds would mean one thing for starting and another for continuing.

The handling of states otherwise stays as it is. State 5 on the chosen player is resumed at once, state 0 or 7 on its current player leads to a delayed start, and anything else, such as a player already running, is left alone. If no player qualifies, target stays null, the pending check is cancelled, any playing ones are paused, and the method returns. An empty result needs no further treatment, since the loop over players simply does nothing.

The rest of the surface is untouched. The constructor keeps its arguments, so the construction in CommunityListActivity with its two offsets compiles and means the same. The signatures that UIUtil forwards to do not change either. Only the first visible item of each nested list is still examined; looking at further items would be a separate decision about horizontal visibility. The class description at the top has to be reworded, because it says that players are resumed or paused only by how much of them shows.

A test should pin the two-row example: the first player centred at 150 and the second at 800, with only the second started once the delay has passed. It should also cover a centre exactly at 200 and exactly at 1200, both accepted, two idle events 250 ms apart giving exactly one start, and a player rejected on one idle event being started on the next once it has moved into range. A playing player in a row after the chosen one should be paused. This probably needs mocked players and a controllable main looper.

@@ -3,10 +3,11 @@
  * forwards scroll callbacks: handleScrolled stores the visible row count, and
  * handleScrollStateChanged calls findAndPlayVideo on idle when Wi-Fi is connected.
  * findAndPlayVideo inspects the first visible item of each nested list for a player with id
- * playId, resumes or pauses players according to how much of them shows, and schedules a
- * CheckPlayerRunnable 400 ms later for a player that needs starting. That runnable starts playback
- * only if the player's vertical screen center lies between the two bounds given to the
- * constructor, and asks for confirmation first when not on Wi-Fi.
+ * playId and chooses the first one that shows enough and has its vertical screen center between
+ * the two bounds given to the constructor. It pauses every other player it found, then resumes the
+ * chosen one or, if that one needs starting, schedules a CheckPlayerRunnable 400 ms later. That
+ * runnable starts playback only if the center still lies between the bounds, and asks for
+ * confirmation first when not on Wi-Fi.
  */
 package com.pelviza.core.utils.video;
 
@@ -24,6 +25,9 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 ： 嵌套视频自动播放
@@ -110,18 +114,37 @@
         public void run() {
 
             if (player != null) {
-                int playLocation[] = new int[2];
-                player.getLocationOnScreen(playLocation);
-                // A player at screen Y 600 that is 400 pixels tall has its center at 800, so it
-                // plays for bounds 200 and 1200 but not for 900 and 1500.
-                int centerY = playLocation[1] + player.getHeight() / 2;
-                boolean isPlaying = centerY >= listViewY && centerY <= listViewHeight;
-                if (isPlaying) {
+                // The list may have moved since the search chose this player.
+                if (isCenterInRange(player)) {
                     // The network is checked again here because it may have changed during the 400
                     // ms delay.
                     playWithWifiCheck(player, player.getContext());
                 }
             }
+        }
+    }
+
+    /**
+     * 播放器中心点是否在可播放范围内（包含边界）
+     *
+     * @param player player
+     */
+    private boolean isCenterInRange(GSYBaseVideoPlayer player) {
+        int[] playLocation = new int[2];
+        player.getLocationOnScreen(playLocation);
+        // A player at screen Y 600 that is 400 pixels tall has its center at 800, so it is in
+        // range for bounds 200 and 1200 but not for 900 and 1500.
+        int centerY = playLocation[1] + player.getHeight() / 2;
+        return centerY >= listViewY && centerY <= listViewHeight;
+    }
+
+    /**
+     * 取消尚未执行的延迟检测
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 
@@ -175,8 +198,9 @@
         }
 
         RecyclerView.LayoutManager mLayoutManager = listView.getLayoutManager();
-        GSYBaseVideoPlayer player = null;
-        boolean needPlay = false;
+        // All players found, in row order, so that the ones not chosen can be paused.
+        List<GSYBaseVideoPlayer> players = new ArrayList<>();
+        GSYBaseVideoPlayer target = null;
         // i is a child index of the outer layout manager, not an adapter position, and missing
         // children are skipped.
         for (int i = 0; i <= visibleItemCount; i++) {
@@ -192,40 +216,45 @@
             if (linearLayoutManager.findViewByPosition(firstItemPosition) == null) continue;
             if (linearLayoutManager.findViewByPosition(firstItemPosition).findViewById(playId) == null)continue;
 
-            player = linearLayoutManager.findViewByPosition(firstItemPosition).findViewById(playId);
+            GSYBaseVideoPlayer player = linearLayoutManager.findViewByPosition(firstItemPosition).findViewById(playId);
+            players.add(player);
+            // Once a player is chosen, later rows are only collected.
+            if (target != null) continue;
+
             Rect rect = new Rect();
             player.getLocalVisibleRect(rect);
             int height = player.getHeight();
             // Tests the player's locally visible rect: for a 300-pixel player, the visible part
-            // must start at 150 or less and end below 100. The first player that passes ends the
-            // search.
-            if (rect.top <= height / 2 && rect.bottom > height / 3) {
-                // State 5 is resumed at once, and state 0 or 7 on the current player marks it for
-                // a delayed start. Any other state is left as it is.
-                if (player.getCurrentState() == 5) {
-                    player.onVideoResume();
-                } else if (player.getCurrentPlayer().getCurrentState() == 0
-                        || player.getCurrentPlayer().getCurrentState() == 7) {
-                    needPlay = true;
-                }
-                break;
-            } else if (player.isInPlayingState()) {
-                player.onVideoPause();
+            // must start at 150 or less and end below 100.
+            boolean showsEnough = rect.top <= height / 2 && rect.bottom > height / 3;
+            // The center is tested here as well, so a player that the delayed check would reject
+            // does not keep a later row from being chosen.
+            if (showsEnough && isCenterInRange(player)) {
+                target = player;
             }
         }
-        // needPlay is only set just before the break, so player here is the one that passed the
-        // visibility test.
-        if (player != null && needPlay) {
-            if (pendingCheck != null) {
-                GSYBaseVideoPlayer tmpPlayer = pendingCheck.player;
-                handler.removeCallbacks(pendingCheck);
-                pendingCheck = null;
-                // A second request for the player whose check is already pending cancels that
-                // check and posts nothing; the next idle event schedules it again.
-                if(tmpPlayer == player) return;
+
+        // This search replaces the decision of the previous one; for the same player the wait
+        // simply starts again below.
+        cancelPendingCheck();
+
+        // The others are paused before the chosen player is resumed or started.
+        for (GSYBaseVideoPlayer other : players) {
+            if (other != target && other.isInPlayingState()) {
+                other.onVideoPause();
             }
-
-            pendingCheck = new CheckPlayerRunnable(player);
+        }
+        if (target == null) {
+            return;
+        }
+
+        // State 5 is resumed at once, and state 0 or 7 on the current player leads to a delayed
+        // start. Any other state is left as it is.
+        if (target.getCurrentState() == 5) {
+            target.onVideoResume();
+        } else if (target.getCurrentPlayer().getCurrentState() == 0
+                || target.getCurrentPlayer().getCurrentState() == 7) {
+            pendingCheck = new CheckPlayerRunnable(target);
             // The runnable measures the player's screen position again before starting it.
             handler.postDelayed(pendingCheck, 400);
         }
